An eTag can only be read today, never made. Every instance with a real checksum comes from deserialising an existing eTag. Code that has just computed a checksum and signed it has no way to turn that into an eTag and save it beside the document. Writing also only works to a file, while reading already accepts any input stream, so an eTag cannot be streamed or held as bytes, for example to upload next to an object. Creating eTags from a checksum and signature, and writing them to a stream or to bytes, should be supported. The on-disk format must stay exactly as it is.

The class is about pairing a signed document with a small serialised file that holds its checksum and the signature of that checksum. Looking at what it offers, it is lopsided. For getting instances there is `fromSignedDocument`, `read(File)`, `read(File, File)` and `read(String, InputStream)`, plus the `EMPTY_FILE` placeholder. Every path that yields a real checksum goes through deserialisation. For persisting there is `write(ETagFile)` and `write(ETagFile, File)`, and both end in a `FileOutputStream`. So the class can round-trip an eTag it already has on disk, but it cannot start one. It also cannot emit one anywhere except a local file.

Elsewhere in the program this shows. The S3 client reads eTags from an object's input stream with `read(obj.getName(), inputStream)`. `AWSUtils` copies an object's eTag to a local file with `write(object.getETag(), etag)`. Nothing can go the other way and produce eTag content as a stream or a byte array for upload. Whatever signs documents also has to get the checksum and signature into the serialised form somehow, and this class is where that form is defined. The format is an `ArrayList` of two `byte[]`, checksum first, written through `ObjectOutputStream`. If any other code reproduces that by hand, the format lives in two places.

I want three things. First, a way to build a new eTag from a `HashCode` and a signature. Second, a way to attach an existing eTag to another document. Third, a stream-level `write` with a byte-array convenience on top. The file-based `write` should become a thin wrapper over the same serialisation, so there is one place that knows the layout.

For building, I add two `create` overloads. One takes the signed document and resolves the eTag location with `HashUtils.toETagFile`, the same call `fromSignedDocument` uses. The result then behaves like one that was read from disk next to that document: `getSignedDocument` and `getETag` are set, the name is the eTag file's name, and `write(ETagFile)` can store it directly. The other takes only a name and binds to no file, mirroring `read(String, InputStream)`. Like that method, it keeps just `FilenameUtils.getName(name)`. I considered a single factory with a nullable `File`, but the name-only case is exactly the stream case. Matching the two existing `read` shapes keeps the class symmetrical.

The factories validate their input with Guava's `Preconditions`. Guava is already on the classpath through `MoreObjects`, `Objects` and `Lists`, so no new library is involved. A null `HashCode` is rejected, because `write` needs `getHashCode().asBytes()`. Without the check, the failure would only surface later as a bare `NullPointerException` at write time. A null or zero-length signature is also rejected. An empty signature is what `EMPTY_FILE` carries, and a freshly created eTag should not look like the placeholder. It could never verify anyway. A zero-length checksum cannot arise here, because a `HashCode` always has at least one byte.

The checksum bytes come from `hashCode.asBytes()`, which already hands back a fresh array. The signature is cloned, so the caller cannot change the eTag after the fact by reusing its buffer. The existing getters still return the stored arrays directly. I leave them alone, because callers such as the provider feed `getHashCodeBytes()` and `getSignature()` straight into verification and rely on today's behaviour.

`withSignedDocument` covers the case where a document is copied or downloaded to a new place and its eTag should follow it. It keeps the raw checksum bytes and signature. It recomputes the eTag location with `HashUtils.toETagFile` and takes the name from that file, again matching what `fromSignedDocument` produces. For `EMPTY_FILE` the checksum bytes are null, so the copy is also a checksum-less placeholder. That is consistent, and it still cannot be written, as documented.

For writing, the body of `write(ETagFile, File)` moves into a private `serialize(ETagFile, OutputStream)`. It builds the `ObjectOutputStream` first, as today, then writes `Lists.newArrayList(checksum, signature)` and flushes. The file variant keeps its `forceMkdir` attempt, its try-with-resources on the `FileOutputStream`, and its exact `"Failed to write eTag file %s"` message with the absolute path.

The one behavioural nuance is closing. Today the inner try-with-resources closes the `ObjectOutputStream`, which closes the file stream that the outer try closes again. Now only the outer try closes the file. Since `serialize` flushes, the bytes that reach the file are the same.

The public `write(ETagFile, OutputStream)` deliberately does not close the caller's stream. An upload or multipart body may need to continue after the eTag, so the stream is flushed and left open. An `IOException` becomes a `BootstrapException` naming the eTag's name, because there is no path to report. `toByteArray()` is that same call on a `ByteArrayOutputStream`.

Not closing the `ObjectOutputStream` is safe. It holds no resource of its own beyond its internal block buffer, and `flush()` drains that buffer into the underlying stream. The stream header written by the constructor is flushed along with the object.

The `NullPointerException` on a hash-less eTag is unchanged in kind and in timing. The `ObjectOutputStream` is created before `getHashCode()` is called, exactly as now, so a file opened for `EMPTY_FILE` still ends up holding only the header, as it does today.

`write(ETagFile)` itself keeps its body. It only gains a comment. eTags from `read(String, InputStream)` or from the name-only `create` have no location, so they must go through the file or stream overload. Changing its null behaviour is not part of this task.

A worked example: take a `HashCode` over the bytes `{1, 2}`, the signature `{9}` and the document `docs/report.pdf`. Today there is no way to get an `ETagFile` from these values. After the change, `create` gives an instance whose name is `.report.eTag`, whose `getETag()` is `docs/.report.eTag`, and whose `getSignedDocument()` is the PDF. `write(eTag)` stores the same two-element list that any existing eTag file holds. Then `read(".report.eTag", new ByteArrayInputStream(eTag.toByteArray()))` returns an object equal to the original, since equality looks only at checksum and signature. `create(hash, new byte[0], doc)` throws `IllegalArgumentException` with "signature must not be empty". `create(null, sig, doc)` throws `NullPointerException` with the message "hashCode".

Tests should pin the round trip through bytes and through a file. They should check that a file written by the new code reads back equal via `read(File)`, and that files written before the change still read. They should check that `write(ETagFile, OutputStream)` leaves the stream usable afterwards, and that the argument checks fire. Finally, `withSignedDocument` moved to `other/a.txt` should report `other/.a.eTag` while staying equal to the source.

@@ -2,9 +2,11 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.hash.HashCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +15,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 /**
  * eTag files are files that accompany signed documents and are used for validation of their checksum.
  * These files contain 2 arrays serialized into it: checksum byte array and signature of the checksum byte array
+ * New eTags are built from a checksum and its signature with create, and can be written to a file, to any
+ * output stream or to a byte array in the same format that read accepts.
  */
 public class ETagFile
 {
@@ -79,12 +84,56 @@
 	public File getETag() { return eTag; }
 
 	/**
+	 * Builds a new eTag from a checksum and its signature, placed beside the signed document as
+	 * resolved by HashUtils.toETagFile. The result can be passed straight to write(ETagFile).
+	 */
+	public static ETagFile create(HashCode hashCode, byte[] signature, File signedDocument)
+	{
+		Preconditions.checkNotNull(signedDocument, "signedDocument");
+		File eTag = HashUtils.toETagFile(signedDocument);
+		return new ETagFile(checkedBytes(hashCode), eTag.getName(), checkedSignature(signature), signedDocument, eTag);
+	}
+
+	/**
+	 * Builds a new eTag that is bound to no file, e.g. for writing to a stream. Only the last path
+	 * segment of name is kept, as read does.
+	 */
+	public static ETagFile create(HashCode hashCode, byte[] signature, String name)
+	{
+		return new ETagFile(checkedBytes(hashCode), FilenameUtils.getName(name), checkedSignature(signature), null, null);
+	}
+
+	private static byte[] checkedBytes(HashCode hashCode)
+	{
+		return Preconditions.checkNotNull(hashCode, "hashCode").asBytes();
+	}
+
+	private static byte[] checkedSignature(byte[] signature)
+	{
+		Preconditions.checkNotNull(signature, "signature");
+		// An empty signature is what marks EMPTY_FILE; a created eTag must carry a real one.
+		Preconditions.checkArgument(signature.length > 0, "signature must not be empty");
+		return signature.clone();
+	}
+
+	/**
 	 * The eTag sits beside the document as resolved by HashUtils.toETagFile, e.g. docs/report.pdf
 	 * pairs with docs/.report.eTag.
 	 */
 	public static ETagFile fromSignedDocument(File file)
 	{
 		return read(file, HashUtils.toETagFile(file));
+	}
+
+	/**
+	 * Same checksum and signature, placed beside another document, e.g. when a signed document is
+	 * copied or downloaded to a new location. The eTag location is resolved by HashUtils.toETagFile.
+	 */
+	public ETagFile withSignedDocument(File document)
+	{
+		Preconditions.checkNotNull(document, "document");
+		File target = HashUtils.toETagFile(document);
+		return new ETagFile(hashCodeBytes, target.getName(), signature, document, target);
 	}
 
 	public static ETagFile read(File eTagFile)
@@ -164,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * Writes to the eTag's own location. eTags read from a stream or created by name have none; use
+	 * write(ETagFile, File) or write(ETagFile, OutputStream) for them.
+	 */
 	public static void write(ETagFile eTag)
 	{
 		write(eTag, eTag.getETag());
@@ -187,16 +240,47 @@
 		}
 		try (FileOutputStream fileOutput = new FileOutputStream(file))
 		{
-			try (ObjectOutputStream output = new ObjectOutputStream(fileOutput))
-			{
-				List<byte[]> d = Lists.newArrayList(eTag.getHashCode().asBytes(), eTag.getSignature());
-				output.writeObject(d);
-				output.flush();
-			}
+			serialize(eTag, fileOutput);
 		}
 		catch (IOException e)
 		{
 			throw new BootstrapException(String.format("Failed to write eTag file %s", file.getAbsolutePath()), e);
 		}
 	}
+
+	/**
+	 * Writes the same content as write(ETagFile, File) to the stream, so that read(String, InputStream)
+	 * can take it back. The stream is flushed but left open. Needs a non-null hash.
+	 */
+	public static void write(ETagFile eTag, OutputStream out)
+	{
+		try
+		{
+			serialize(eTag, out);
+		}
+		catch (IOException e)
+		{
+			throw new BootstrapException(String.format("Failed to write eTag %s", eTag.getName()), e);
+		}
+	}
+
+	/**
+	 * The serialized eTag as it would be stored in a file. Needs a non-null hash.
+	 */
+	public byte[] toByteArray()
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		write(this, bytes);
+		return bytes.toByteArray();
+	}
+
+	private static void serialize(ETagFile eTag, OutputStream out) throws IOException
+	{
+		// Not closed: that would close the caller's stream. flush() pushes out the stream header and
+		// the buffered object.
+		ObjectOutputStream output = new ObjectOutputStream(out);
+		List<byte[]> d = Lists.newArrayList(eTag.getHashCode().asBytes(), eTag.getSignature());
+		output.writeObject(d);
+		output.flush();
+	}
 }
